Every amount in the money bean arrives as decimal text, and the sample note shows some of it can be empty (total_virtual_money). Anything that needs a number has to parse the strings itself, and a plain parse of an empty or missing value throws. Nothing decides whether a requested withdrawal is allowed, even though the bean carries both the minimum and the withdrawable earnings. The bean should give these amounts as exact numbers, with empty or missing values handled the same way everywhere. It should also say whether an amount typed by the user may be withdrawn, so the rule lives in one place.

Today the class is a bag of fields with getters and setters and nothing else. The amounts total_virtual_money, withdraw_virtual_money, distribution_money, withdraw_distribution_money, min_withdraw_money and freeze_money are all held as String. The first note block shows sample values such as "0.00" for the earnings and an empty value for total_virtual_money. The comment on min_withdraw_money already admits the gap: checking a withdrawal against it needs both sides parsed, with "10.00" becoming 10.0 before a 5.0 request can be compared. The bean does none of that parsing, so each screen that shows a balance or validates a request has to do it on its own.

That is where the weakness lies. A caller that reaches for Double.parseDouble on getTotal_virtual_money() gets a NumberFormatException when the server sends the empty value the note shows, and a NullPointerException before the field is set. One caller may treat a missing minimum as zero and another may treat it as an error, so the same bean can be read two ways. The withdrawal rule is simple. The request must be positive, at least the minimum, and no more than the withdrawable earnings. It still belongs next to the fields it reads, not copied into every caller.

My first thought is to change the field types to numbers, but that is ruled out. The field names mirror the server's keys, and the bean is almost certainly filled by a JSON mapper that writes the fields straight from the response. Changing a field's type changes what the mapper accepts, and an empty string would no longer map to a number at all. The existing String getters also return text, and changing the field types would change them too. So the fields and their accessors stay as they are. I add numeric readers beside them, plus one check for a requested amount.

For the numeric type I choose java.math.BigDecimal over double. These are money values written with two decimals. BigDecimal keeps "0.10" exact, and its compareTo ignores scale, so "10" and "10.00" compare as equal. That matters for the boundary case of a user typing the minimum without decimals. Using equals would get this wrong, because it also compares scale. A double would mostly work, but it invites rounding surprises in exactly the comparisons that decide whether money moves. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper, toAmount. It returns BigDecimal.ZERO for null, and it trims the text and builds a BigDecimal inside a try. Any NumberFormatException, which includes the empty value, also yields zero. The public readers are getTotalVirtualAmount, getWithdrawVirtualAmount, getDistributionAmount, getWithdrawDistributionAmount, getMinWithdrawAmount and getFreezeAmount. Each is a one-line call to toAmount on its field, placed right after that field's setter so the pairs read together. Zero is the right fallback for display and for the upper bound. A balance the server did not send is effectively nothing available, and it must never throw on a screen that only wants to show a figure.

The minimum is the one field where zero as a fallback needs thought. If min_withdraw_money is missing or malformed, getMinWithdrawAmount gives zero. The check then still requires the request to be positive and within the withdrawable earnings. A missing minimum loosens only the lower bound, not the upper one, and I say so in the method's comment.

The request itself is treated more strictly than the stored amounts. canWithdraw takes the user's text and returns false for null. It trims the text and parses it with new BigDecimal, returning false on NumberFormatException, which covers blank input and junk such as "abc". It also returns false when the value is zero or negative. Otherwise it returns whether the amount is at least getMinWithdrawAmount() and at most getWithdrawDistributionAmount(). Both bounds are inclusive. A request must never fall back to zero and slip through the way a display value may, hence the separate handling.

Take the sample values with a minimum of "10.00". Under the present lines a caller parsing total_virtual_money from that sample throws, because the text is empty. Under the new lines getTotalVirtualAmount() returns zero. For the withdrawal, with withdraw_distribution_money at the sample's "0.00", canWithdraw("5") is false because 5 is below 10. canWithdraw("10") is also false because 10 exceeds 0.00. Now suppose withdraw_distribution_money is "20.00". Then canWithdraw("10") is true, since compareTo treats 10 and 10.00 as equal. canWithdraw("20.01") is false, and canWithdraw(" 12.5 ") is true because the input is trimmed.

Other edge cases follow from the same rules. BigDecimal accepts exponent notation, so "1E1" parses as ten. That does no harm, since the bounds still apply. A value with a thousands separator such as "1,000" does not parse. As a request that gives false, which is safe. As a stored amount it reads as zero, which under-reports rather than over-reports, the safer direction for a withdrawal limit. freeze_money keeps its meaning unstated. I only expose it as a number and do not subtract it from the withdrawable figure, because nothing in the class says the server has not already done so.

Comments need mending too. The note on min_withdraw_money now points to getMinWithdrawAmount and canWithdraw as the way to compare, instead of describing parsing the caller must do. The note on freeze_money still says it is text and null until set, and now also says getFreezeAmount reads that null as zero. The helper carries its own comment saying which inputs become zero, and refers to the empty total_virtual_money in the first note as the motivating case.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, and the field set is identical, so the mapper fills the bean exactly as before. The class stays Serializable. Adding public methods changes the implicit serial version. The bean is probably only passed between screens within one build, so that should not matter, but it is worth confirming that no saved copy of it is read back after an update. The is_pay, withdraw_money, desposit_money and binding flags are untouched. They are flags or channel markers rather than amounts, and the withdrawal rule does not read them.

A test should pin down several behaviours. An empty, null or malformed stored amount reads as zero and never throws. The comparison ignores scale at both bounds, so "10" passes a "10.00" minimum and "20.00" passes a "20.00" limit. Values one cent past either bound are rejected. Null, blank, zero, negative and non-numeric requests all give false. A missing minimum still leaves the upper bound in force, so with no minimum and "0.00" withdrawable, "1" is rejected.

I considered putting the check in a separate helper class, which would let the rule sit apart from the data. But the rule reads only this bean's fields, and a separate class would need the same null and empty handling repeated or exposed anyway. Keeping it here means the one place that knows the fields are text is also the one place that turns them into numbers. The accessors that already exist give me nothing to reuse beyond returning the raw strings, so the helper is the only shared logic.

@@ -8,6 +8,7 @@
 package com.ixvera.nineWhales.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMoneyBean implements Serializable {
 
@@ -49,8 +50,9 @@
     private int is_pay;
     private String withdraw_info;
     /**
-     * Text like the other amounts; checking a withdrawal against it needs both parsed, for example
-     * "10.00" becoming 10.0 before a 5.0 request can be compared.
+     * Text like the other amounts; read it as a number through getMinWithdrawAmount() and check a
+     * request with canWithdraw(), which parse both sides, for example "10.00" against "5", and
+     * compare them as decimals.
      */
     private String min_withdraw_money;
     /**
@@ -65,8 +67,24 @@
     private int desposit_money;
     /**
      * The one field MineCoinBean lacks; a string like the other amounts and null until set.
+     * getFreezeAmount() reads it as a number, with null counting as zero.
      */
     private String freeze_money;
+
+    /**
+     * Reads one of the amount strings as a money value. Missing, blank or malformed text counts
+     * as zero, so an empty field such as total_virtual_money in the first note never throws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getFreeze_money() {
         return freeze_money;
@@ -76,6 +94,10 @@
         this.freeze_money = freeze_money;
     }
 
+    public BigDecimal getFreezeAmount() {
+        return toAmount(freeze_money);
+    }
+
     public String getXing_money_ke() {
         return xing_money_ke;
     }
@@ -108,6 +130,37 @@
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal as a number; missing or malformed text gives zero, meaning no
+     * minimum beyond the request being positive.
+     */
+    public BigDecimal getMinWithdrawAmount() {
+        return toAmount(min_withdraw_money);
+    }
+
+    /**
+     * Whether a requested amount, as typed by the user, may be withdrawn: it must parse as a
+     * positive number, be at least min_withdraw_money and at most withdraw_distribution_money.
+     * Amounts are compared as decimals, so "5" against "10.00" is rejected and "10" against
+     * "10.00" is accepted.
+     */
+    public boolean canWithdraw(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(requested.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getMinWithdrawAmount()) >= 0
+                && amount.compareTo(getWithdrawDistributionAmount()) <= 0;
+    }
+
     public String getWithdraw_info() {
         return withdraw_info;
     }
@@ -124,6 +177,10 @@
         this.total_virtual_money = total_virtual_money;
     }
 
+    public BigDecimal getTotalVirtualAmount() {
+        return toAmount(total_virtual_money);
+    }
+
     public String getWithdraw_virtual_money() {
         return withdraw_virtual_money;
     }
@@ -132,6 +189,10 @@
         this.withdraw_virtual_money = withdraw_virtual_money;
     }
 
+    public BigDecimal getWithdrawVirtualAmount() {
+        return toAmount(withdraw_virtual_money);
+    }
+
     public int getWithdraw_money() {
         return withdraw_money;
     }
@@ -148,6 +209,10 @@
         this.distribution_money = distribution_money;
     }
 
+    public BigDecimal getDistributionAmount() {
+        return toAmount(distribution_money);
+    }
+
     public String getWithdraw_distribution_money() {
         return withdraw_distribution_money;
     }
@@ -156,6 +221,10 @@
         this.withdraw_distribution_money = withdraw_distribution_money;
     }
 
+    public BigDecimal getWithdrawDistributionAmount() {
+        return toAmount(withdraw_distribution_money);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
